When a received message cannot be turned into the requested class, it is lost for good. The message has already been removed from ZooKeeper when parsing fails, so the caller gets an IllegalStateException and the bytes are gone. One truncated payload, or a consumer asking for the wrong class, silently destroys data. Unparseable messages should be kept somewhere apart from the live queue, so they cannot block it. Operators need a way to see how many are held for a queue and to put them back once the consumer is fixed. The exception thrown to the receiver stays as it is.

Today `receiveMessage` does two things inside one try block. It takes the bytes off the queue, with `take()` when the timeout is 0 and with `poll(timeout, TimeUnit.SECONDS)` otherwise. Then it parses them with `JsonUtils.json2Pojo` into the requested class. Any exception from either step ends up in the same catch and becomes `IllegalStateException("receive from queue " + queueName + " failed", e)`.

The two steps fail very differently. If `take` or `poll` fails, the message is still in ZooKeeper. If parsing fails, `SimpleDistributedQueue` has already deleted the sequential child node, because its take and poll remove the node before returning the data. The local `data` array is then the only copy left, and it goes out of scope when the exception is thrown.

Take queue "order" holding one node whose content is `{"id":`, a truncated payload. Under the present lines `getRemainSize("order")` reports 1 before the call. `receiveMessage("order", 5, Order.class)` pulls the node and `json2Pojo` probably throws. The caller sees "receive from queue order failed", and afterwards `getRemainSize("order")` reports 0 with no trace of the bytes. The same happens with perfectly good JSON if the consumer passes a class that does not match. Here the data is fine and only the reader is wrong, which makes the loss worse.

My fix splits the fetch from the parse. Fetch failures keep exactly the current behaviour and message. A null result from an expired poll still returns null without parsing. When parsing fails, the raw bytes are offered to a second `SimpleDistributedQueue` before the exception is thrown. That exception is the same `IllegalStateException` with the same text and the parse error as its cause, so existing receivers see no difference.

If saving the bytes also fails, for example because the connection dropped, I attach that failure to the thrown exception with `addSuppressed`. The original cause stays primary and the secondary problem is still visible. The dead letter is written on a best-effort basis and never replaces the error the caller already expects.

The main design question is where the dead letters live. An obvious choice is a sibling under the existing root, such as `ROOT + queueName + ".dead"`. But `containsQueue` and `getRemainSize` treat every node under `/mqs/` as a queue. A sibling would appear as a queue named "order.dead", and it would collide with any real queue that happens to have such a name. I use a separate root constant, `/mqs-dead/`, with the queue name appended the same way `ROOT` is. Then `/mqs-dead/order` mirrors `/mqs/order` and nothing under `/mqs/` changes. The stored format of live messages stays the same, with UTF-8 JSON in sequential children. The dead letter holds the identical bytes rather than a re-encoded form, so nothing is lost even for content that is not valid UTF-8 JSON.

Keeping the bytes only helps if someone can reach them. I add two public methods on the class. `getDeadLetterSize` follows the `getRemainSize` pattern: it checks that the node exists and returns 0 otherwise, then counts the children. `requeueDeadLetters` drains the dead-letter queue with the non-blocking `poll()`, which returns null when the queue is empty. It offers each message back to the live queue and returns how many it moved. Failures become an `IllegalStateException` naming the queue, in line with the rest of the class. The interface cannot gain members here without touching every implementation, so these methods are reached through the concrete type. The factory probably exposes that type, since it returns `new MessageQueueService(zkConnectString)`, but that still has to be checked. The helper that builds the dead-letter wrapper sits next to `queue()` and follows its approach of building a new wrapper each call.

There are some edge cases. If `json2Pojo` reports bad input by returning null instead of throwing, nothing is dead-lettered and the receiver gets null, as it does today. I believe it throws, but that is an inference. Requeueing moves messages one at a time: each is polled from the dead-letter queue and then offered to the live queue. A failure between those two steps loses that single message, and the exception reports the failure. Peeking first would risk duplicates when two operators requeue at once, which I consider worse. Requeueing truncated JSON only sends it back to the dead-letter queue on the next failed receive. That is harmless and expected; the feature is meant for the wrong-class case, or for payloads fixed by hand.

For the "order" example under the new lines, the failed receive still throws "receive from queue order failed" and `getRemainSize("order")` still goes to 0. `getDeadLetterSize("order")` now reports 1. After the consumer is corrected, `requeueDeadLetters("order")` returns 1, `getRemainSize("order")` is back to 1, and `getDeadLetterSize("order")` is 0. For a queue that has never had a failure, `getDeadLetterSize` returns 0 because `/mqs-dead/<name>` does not exist, and `requeueDeadLetters` returns 0.

A test should pin down several things. A parse failure leaves exactly the original bytes under the dead-letter path. The thrown exception and its message are unchanged. A poll timeout still returns null and creates no dead-letter node. Requeue restores the message count of the live queue in order. The file's header comment also needs a sentence about this behaviour, because it currently describes receive as only taking and parsing.

@@ -3,7 +3,9 @@
  * constructor and shared by every call. Send turns a message into UTF-8 JSON bytes and offers it
  * to a distributed queue under the root path, and receive takes or polls those bytes and parses
  * them into the requested class. Size and existence checks read the queue node directly. Every
- * checked failure is rethrown as IllegalStateException naming the queue.
+ * checked failure is rethrown as IllegalStateException naming the queue. A message that is taken
+ * but cannot be parsed is kept as a dead letter under a separate root instead of being dropped,
+ * where it can be counted and put back on its queue.
  */
 package com.valdanix.mqs;
 
@@ -28,6 +30,12 @@
      */
     private static final String ROOT = "/mqs/";
 
+    /**
+     * Dead letters of queue "order" live at /mqs-dead/order; a separate root keeps them from being
+     * seen as queues under ROOT.
+     */
+    private static final String DEAD_ROOT = "/mqs-dead/";
+
     private final CuratorFramework client;
 
     public MessageQueueService(String zkConnectString) {
@@ -43,6 +51,13 @@
         return new SimpleDistributedQueue(client, ROOT + queueName);
     }
 
+    /**
+     * Holds the raw bytes of messages of one queue that were taken but could not be parsed.
+     */
+    private SimpleDistributedQueue deadLetters(String queueName) {
+        return new SimpleDistributedQueue(client, DEAD_ROOT + queueName);
+    }
+
     @Override
     public void sendMessage(String queueName, Object message) {
         try {
@@ -54,14 +69,30 @@
 
     @Override
     public <T> T receiveMessage(String queueName, int timeout, Class<T> clazz) {
+        byte[] data;
         try {
             // A timeout of 0 selects take, which blocks until a message arrives; any other value
             // polls for that many seconds, and a null result on expiry is returned without
             // parsing.
-            byte[] data = timeout == 0 ? queue(queueName).take() : queue(queueName).poll(timeout, TimeUnit.SECONDS);
-            return data == null ? null : JsonUtils.json2Pojo(new String(data, StandardCharsets.UTF_8), clazz);
+            data = timeout == 0 ? queue(queueName).take() : queue(queueName).poll(timeout, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new IllegalStateException("receive from queue " + queueName + " failed", e);
+        }
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.json2Pojo(new String(data, StandardCharsets.UTF_8), clazz);
+        } catch (Exception e) {
+            // The node is already gone from the queue, so the bytes are kept as a dead letter
+            // before the failure is reported.
+            IllegalStateException failure = new IllegalStateException("receive from queue " + queueName + " failed", e);
+            try {
+                deadLetters(queueName).offer(data);
+            } catch (Exception d) {
+                failure.addSuppressed(d);
+            }
+            throw failure;
         }
     }
 
@@ -76,6 +107,18 @@
         }
     }
 
+    /**
+     * Number of messages of the queue that could not be parsed; 0 if there never were any.
+     */
+    public int getDeadLetterSize(String queueName) {
+        try {
+            return client.checkExists().forPath(DEAD_ROOT + queueName) != null
+                    ? client.getChildren().forPath(DEAD_ROOT + queueName).size() : 0;
+        } catch (Exception e) {
+            throw new IllegalStateException("dead letter size of queue " + queueName + " failed", e);
+        }
+    }
+
     @Override
     public boolean containsQueue(String queueName) {
         try {
@@ -85,6 +128,24 @@
         }
     }
 
+    /**
+     * Moves every dead letter of the queue back onto the queue, oldest first, and returns how many
+     * were moved.
+     */
+    public int requeueDeadLetters(String queueName) {
+        try {
+            SimpleDistributedQueue dead = deadLetters(queueName);
+            int moved = 0;
+            for (byte[] data = dead.poll(); data != null; data = dead.poll()) {
+                queue(queueName).offer(data);
+                moved++;
+            }
+            return moved;
+        } catch (Exception e) {
+            throw new IllegalStateException("requeue dead letters of queue " + queueName + " failed", e);
+        }
+    }
+
     @Override
     public void dispose() {
         client.close();
